Printing a map page is fragile. One layer, label layer, add-on shape or document object that throws stops the rest of the page, but the job still reports a printed page. The same failure can leave the live view changed: it keeps the print scale control, or layer label fonts stay shrunk to print size. Even when nothing fails, add-on shapes and watermarks are clipped to whatever layer was drawn last instead of to the map box. I want each part to print on its own, with failures logged and skipped. The view's scale control and label fonts must always come back exactly as they were. This also stops a fractional font size from being rounded after a print. Add-ons and watermarks should fill the whole map box.

Today the page is printed in one try block in `printPage`. It swaps the view's scale control for the print one, draws the map, swaps it back, draws the index map, then loops over the document objects. Every exception lands in the single catch at the end. So a throw inside `printMap` skips `viewPane.setScaleCtrl(orgCtrl)`. It also skips the index map and every document object. The `print` method still returns PAGE_EXISTS, because the catch swallows the failure. The result is an incomplete sheet, and a screen view still driven by the print scale control after the dialog closes.

Inside `printMap` the layer loop shrinks each layer's label fonts in place. It scales them by 72 over the screen DPI, calls `lyr.printLayer(g2)`, and only afterwards restores them. If `printLayer` throws, the restore never runs. The layer's text style keeps the shrunken fonts, and so does the on-screen map that shares it. At 96 DPI a 12-point label font becomes 9 points and stays 9. The next print then starts from 9 and prints at 6.75. The restore itself is also lossy. It rebuilds the font from `getSize()`, which is an int, so a 10.4-point font comes back as 10 even on the good path.

The add-on step has the same shape. The view's text style is replaced by a shrunken clone. The add-ons are drawn. Only then is the backup set back. An add-on whose `draw` throws leaves the clone in the view.

The clip is the third problem. Each layer, and each label layer in `drawLabels`, sets its own clip: either its envelope cut to the map box, or the whole map box. Nothing resets the clip before the add-on shapes and the watermarks are drawn. `drawLabels` walks the label list from the end down to index 0. So after labels the clip belongs to the first label layer, or to the last layer of the loop when no layer had labels. If that layer's clip envelope maps to Rectangle(0,0,50,50) inside a 400 by 300 map box, every add-on and both watermarks are cut to that 50 by 50 corner.

I want three things. Each unit of work should print in isolation: a layer, a label layer, an add-on, a document object, and the map and index stages as a whole. Every change made to shared view state should be undone in a finally block. The add-on and watermark part should start from the full map box clip.

For the graphics state I give each stage of `printPage` its own `g2.create()` copy and dispose it afterwards. The map stage alone translates, clips and sets composites many times, and layers may change stroke or colour. Pairing every translate with an undo in finally would scatter the restore logic. It would also still miss state the layers set themselves. A copy means a map that dies halfway cannot leave the page shifted by rec.x and rec.y when the index map starts. The existing translate-back, clip restore and composite reset at the end of `printMap` stay as they are. They become harmless on a copy. Each document object also gets its own copy, so one object's leftover colour or clip cannot bleed into the next.

The scale control swap moves into a try with a finally. A flag records whether the swap happened. This way the original is put back even when it was null. Only a failure before the swap skips the restore. The document list is fetched inside its own try so that `getFormDefine()` failing is still only logged. A null list returns quietly, as the old catch effectively did. After these changes `printPage` no longer lets an exception out. `print` keeps setting the guide text and undoing the imageable translation, and keeps returning PAGE_EXISTS for page 0 and NO_SUCH_PAGE otherwise.

For layer fonts I considered cloning, as the add-on step already does with `bakMapTxtStyle.clone()`. That works there because the view has `setTextStyle`. Nothing in this class swaps a layer's default style, so the layer style must still be changed in place. What changes is that the scaling and the print happen inside a try. The finally block puts the saved `minFont` and `maxFont` objects back. Restoring the very same Font objects is exact, which fixes both the failure leak and the int rounding. A 12-point font returns as the same 12-point object. A 10.4-point font stays 10.4. For whole-number sizes the visible result matches today's restore.

Each layer is printed through a small helper that catches, logs with `Debug.debug(IOUtil.getStackTrace(e))` as the file already does, and adds the layer to the label list only on success. A failed layer is therefore never labelled. The branch without a text style uses the same helper. Label rendering gets the same treatment through another helper, and both collision modes call it. The collision branch passes its `drawn` list and the other branch passes null, exactly as before. Add-on shapes are drawn one at a time through a third helper. The loop is wrapped in try/finally so the backup text style always goes back. The shrinking of the clone stays outside that try. `setTextStyle(mapTxtStyle)` is its last statement, so a failure before it leaves the view untouched and needs no restore.

The clip logic now appears three times: once in the layer loop and twice in `drawLabels`. I move it into one method with the same behaviour. A non-null, non-empty envelope is converted with the print scale control and intersected with 0,0 to width,height. Otherwise the origin is shifted back, the page-coordinate rect is set, and the origin moves forward again. The else branch becomes a second method that clips to the whole map box. `printMap` calls that method right after `drawLabels`, before the add-ons. In the 50 by 50 example, add-ons and watermarks then get the full 400 by 300 box again. Layers and labels still get exactly the clips they get today.

A worked case: three layers, and the second layer's `printLayer` throws, at 96 DPI with 12-point label fonts. Today layer one prints and layer two throws. The view keeps the print scale control and layer two's fonts stay at 9 points. No labels, add-ons, watermarks, index map or document objects appear, yet the page counts as printed. With the new code, layer two is logged and skipped and its fonts return to the original 12-point objects. Layer three prints. Labels of layers one and three, the add-ons, the watermarks, the index map and all document objects follow, and the view is back on its own scale control.

Edge cases. A null layer from `getLayer(i)` still fails at `getLayerInfo()` before its own try and ends the map stage, but the index map and documents still print. A null add-on array still aborts the rest of the map stage, as today, but the finally block restores the text style and the index map and documents still print. Errors that are not exceptions still propagate, but the finally blocks make sure the scale control and fonts come back first.

A test should make one stub layer's `printLayer` throw. It should then check three things. `getScaleCtrl()` on the view is the same object as before printing. The layer's text style returns the identical Font objects. A document object placed after the map still draws. A second test should give the last-labelled layer a small clip envelope and check that an add-on paints outside it but inside the map box. The existing expectations stay: PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1.

@@ -69,36 +69,81 @@
 
 	/**
 	 * 지도, 인덱스 지도, 문서 객체를 차례로 출력한다.
+	 * 각 단계는 페이지 그래픽의 복사본에 그리므로 원점, 클리핑, 합성 상태가 다음 단계로 넘어가지 않고,
+	 * 한 단계가 실패해도 기록만 남기고 나머지 단계는 계속 출력한다.
 	 */
 	private void printPage(Graphics2D g2)
 	{
-		try
-		{
-			// 맵뷰 문서 작업(출력용 축척으로 출력 후 원래 축척 복원)
-			ScaleCtrl orgCtrl = viewPane.getScaleCtrl();
+		// 맵뷰 문서 작업(출력용 축척으로 출력 후 원래 축척 복원)
+		ScaleCtrl orgCtrl = null;
+		boolean scaleSwapped = false;
+		Graphics2D mapG = (Graphics2D) g2.create();
+		try
+		{
+			orgCtrl = viewPane.getScaleCtrl();
 			ScaleCtrl prtCtrl = viewPane.getDocMapPrintScaleCtrl();
-			// The map is drawn with the print scale control; the original is put back before the
-			// index map and documents are printed.
+			// The map is drawn with the print scale control; the finally block puts the original
+			// back, so a failing map never leaves the view on the print scale.
 			viewPane.setScaleCtrl(prtCtrl);
-			printMap(g2);
-			viewPane.setScaleCtrl(orgCtrl);
-			
-			// 맵뷰 인덱스 문서 작업
-			printIndex(g2);
-			
-			// 일반문서객체 출력 리스트 작업
-			DocObject[] docs = viewPane.getFormDefine().getDocObjects();
-			for (DocObject obj : docs)
-			{
-				// 일반 문서 개체 출력
-				obj.print(g2, viewPane.getDocCtrl());
-			}
+			scaleSwapped = true;
+			printMap(mapG);
 		}
 		catch (Exception e)
 		{
-			// Any failure skips the rest of the page, yet print still reports the page as
-			// existing.
 			Debug.debug(IOUtil.getStackTrace(e));
+		}
+		finally
+		{
+			mapG.dispose();
+			if (scaleSwapped)
+				viewPane.setScaleCtrl(orgCtrl);
+		}
+
+		// 맵뷰 인덱스 문서 작업
+		Graphics2D idxG = (Graphics2D) g2.create();
+		try
+		{
+			printIndex(idxG);
+		}
+		catch (Exception e)
+		{
+			Debug.debug(IOUtil.getStackTrace(e));
+		}
+		finally
+		{
+			idxG.dispose();
+		}
+
+		// 일반문서객체 출력 리스트 작업
+		DocObject[] docs;
+		try
+		{
+			docs = viewPane.getFormDefine().getDocObjects();
+		}
+		catch (Exception e)
+		{
+			Debug.debug(IOUtil.getStackTrace(e));
+			return;
+		}
+		if (docs == null)
+			return;
+
+		for (DocObject obj : docs)
+		{
+			// 일반 문서 개체 출력(한 개체의 실패가 나머지 개체 출력을 막지 않는다)
+			Graphics2D docG = (Graphics2D) g2.create();
+			try
+			{
+				obj.print(docG, viewPane.getDocCtrl());
+			}
+			catch (Exception e)
+			{
+				Debug.debug(IOUtil.getStackTrace(e));
+			}
+			finally
+			{
+				docG.dispose();
+			}
 		}
 	}
 
@@ -194,24 +239,8 @@
 			if(style != null)
 				txtStyle = style.getTextStyle();
 
-			// 클리핑 영역 얻기
-			Envelope lyrClipEnv = lyr.getLayerInfo().getClipBounds();
-			// The layer clip is converted with the print scale control and cut to the map box in
-			// translated coordinates, from 0,0 to width,height.
-			if(lyrClipEnv != null && !lyrClipEnv.isNull())
-			{
-				Rectangle r = ScaleCtrl.toScreen(lyrClipEnv, viewPane.getDocMapPrintScaleCtrl());
-				r = r.intersection(new Rectangle(0,0,rec.width,rec.height));
-				g2.setClip(r);
-			}
-			else
-			{
-				// setClip goes through the current transform and rec is in page coordinates, so
-				// the origin is shifted back to set it and then moved again.
-				g2.translate(-rec.x, -rec.y);
-				g2.setClip(rec);
-				g2.translate(rec.x, rec.y);
-			}
+			// 클리핑 영역 지정(레이어 클리핑 영역이 없으면 지도 사각 영역 전체)
+			clipToLayer(g2, lyr, rec);
 
 			if ( txtStyle != null )
 			{
@@ -221,32 +250,37 @@
 				int txtMinSize = minFont.getSize();
 				int txtMaxSize = maxFont.getSize();
 				// Example: at 96 DPI a 12-point font becomes 12 × 72 / 96 = 9 points. The style is
-				// changed in place, so it is put back after printLayer.
+				// changed in place, so the finally block puts the original font objects back even
+				// when the layer fails.
 				float scale = (float) (72.0/(scrDPI*1.0));
-				txtStyle.setMinFont(minFont.deriveFont(txtMinSize*scale));
-				txtStyle.setMaxFont(maxFont.deriveFont(txtMaxSize*scale));
-	
-	   			// 도형 출력
-	   			if (lyr.printLayer(g2))
-					labelLayers.add(lyr);
-	   			
-	   			// 처리후 폰트 사이즈 원복
-				maxFont = txtStyle.getMaxFont();
-				minFont = txtStyle.getMinFont();				
-				// Restores from the saved int sizes instead of inverting the scale, so repeated
-				// prints do not drift.
-				txtStyle.setMinFont(minFont.deriveFont((float)txtMinSize));
-				txtStyle.setMaxFont(maxFont.deriveFont((float)txtMaxSize));
+				try
+				{
+					txtStyle.setMinFont(minFont.deriveFont(txtMinSize*scale));
+					txtStyle.setMaxFont(maxFont.deriveFont(txtMaxSize*scale));
+
+					// 도형 출력
+					printLayerSafely(g2, lyr, labelLayers);
+				}
+				finally
+				{
+					// 처리후 원래 폰트 객체로 원복
+					// The saved objects go back as they were, so a fractional size is not rounded
+					// to its int size and repeated prints do not drift.
+					txtStyle.setMinFont(minFont);
+					txtStyle.setMaxFont(maxFont);
+				}
 			}
 			else
 			{
-    			if ( lyr.printLayer(g2) )
-   					labelLayers.add(lyr);
+				printLayerSafely(g2, lyr, labelLayers);
 			}
 		}
 		
 		// 모든 레이어의 출력이 끝났다면 전체 라벨을 출력한다.
 		drawLabels(g2, labelLayers);
+
+		// 마지막 레이어의 클리핑이 남지 않도록 부가정보와 워터마크는 지도 사각 영역 전체로 클리핑한다.
+		clipToMap(g2, rec);
 		
         // 부가정보 도형 출력
         AddOnShape[] addOn = viewPane.getAddOnShape();
@@ -257,7 +291,7 @@
    		if ( bakMapTxtStyle != null )
    		{
    			// Works on a clone, so the view's own style object is never resized; the original is
-   			// set back once the add-ons are drawn.
+   			// set back in the finally block once the add-ons are drawn or have failed.
    			mapTxtStyle = bakMapTxtStyle.clone();
    			Font mapMaxFont = mapTxtStyle.getMaxFont();
    			Font mapMinFont = mapTxtStyle.getMinFont();
@@ -269,14 +303,17 @@
    			viewPane.setTextStyle(mapTxtStyle);
    		}
 
-        for(AddOnShape addOnShape : addOn)
-        {
-        	if (addOnShape.isVisible())
-        		addOnShape.draw(viewPane,g2);
-        }
-		if ( bakMapTxtStyle != null )
-		{
-			viewPane.setTextStyle(bakMapTxtStyle);
+		try
+		{
+			for(AddOnShape addOnShape : addOn)
+				drawAddOnSafely(g2, addOnShape);
+		}
+		finally
+		{
+			if ( bakMapTxtStyle != null )
+			{
+				viewPane.setTextStyle(bakMapTxtStyle);
+			}
 		}
 		
 		// 워터마크 마크 문자열
@@ -352,23 +389,8 @@
 				MapLayer lyr = labelLayers.get(x);
 				
 				
-				// 클리핑 영역 얻기
-				Envelope lyrClipEnv = lyr.getLayerInfo().getClipBounds();
-				if(lyrClipEnv != null && !lyrClipEnv.isNull())
-				{
-					Rectangle r = ScaleCtrl.toScreen(lyrClipEnv, viewPane.getDocMapPrintScaleCtrl());
-					r = r.intersection(new Rectangle(0,0,rec.width,rec.height));
-					g2d.setClip(r);
-				}
-				else
-				{
-					g2d.translate(-rec.x, -rec.y);
-					g2d.setClip(rec);
-					g2d.translate(rec.x, rec.y);
-				}
-	
-				// 라벨 출력
-				lyr.renderLabel(g2d, drawn);
+				// 클리핑 영역 지정 후 라벨 출력
+				renderLabelSafely(g2d, lyr, rec, drawn);
 			}
 			drawn = null;
 		}
@@ -380,27 +402,115 @@
 				MapLayer lyr = labelLayers.get(x);
 				
 				
-				// 클리핑 영역 얻기
-				Envelope lyrClipEnv = lyr.getLayerInfo().getClipBounds();
-				if(lyrClipEnv != null && !lyrClipEnv.isNull())
-				{
-					Rectangle r = ScaleCtrl.toScreen(lyrClipEnv, viewPane.getDocMapPrintScaleCtrl());
-					r = r.intersection(new Rectangle(0,0,rec.width,rec.height));
-					g2d.setClip(r);
-				}
-				else
-				{
-					g2d.translate(-rec.x, -rec.y);
-					g2d.setClip(rec);
-					g2d.translate(rec.x, rec.y);
-				}
+				// 클리핑 영역 지정 후 라벨 출력
+				renderLabelSafely(g2d, lyr, rec, null);
+			}
+		}
+	}
 	
-				// 라벨 출력
-				lyr.renderLabel(g2d, null);
-			}
-		}
-	}
-	
+	/**
+	 * 레이어 도형을 출력하고 라벨 표현 대상이면 라벨 레이어 목록에 넣는다.
+	 * 출력이 실패하면 기록만 남기고 넘어가므로 나머지 레이어는 계속 출력된다.
+	 * 
+	 * @param g2 그래픽 컨텍스트
+	 * @param lyr 출력할 레이어
+	 * @param labelLayers 라벨 표현할 레이어 목록
+	 */
+	private void printLayerSafely(Graphics2D g2, MapLayer lyr, LiteList<MapLayer> labelLayers)
+	{
+		try
+		{
+			if (lyr.printLayer(g2))
+				labelLayers.add(lyr);
+		}
+		catch (Exception e)
+		{
+			// A failing layer is left out of the map and of the labels.
+			Debug.debug(IOUtil.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * 레이어 클리핑 영역을 지정하고 라벨을 출력한다.
+	 * 출력이 실패하면 기록만 남기고 넘어가므로 나머지 레이어 라벨은 계속 출력된다.
+	 * 
+	 * @param g2d 지도 사각 영역의 원점으로 이동된 그래픽 컨텍스트
+	 * @param lyr 라벨을 출력할 레이어
+	 * @param rec 문서 좌표의 지도 사각 영역
+	 * @param drawn 충돌 검사용 이미 그린 라벨 영역 목록(충돌 모드가 아니면 null)
+	 */
+	private void renderLabelSafely(Graphics2D g2d, MapLayer lyr, Rectangle rec, LiteList<Area> drawn)
+	{
+		try
+		{
+			clipToLayer(g2d, lyr, rec);
+			lyr.renderLabel(g2d, drawn);
+		}
+		catch (Exception e)
+		{
+			Debug.debug(IOUtil.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * 부가정보 도형을 출력한다.
+	 * 출력이 실패하면 기록만 남기고 넘어가므로 나머지 도형과 워터마크는 계속 출력된다.
+	 * 
+	 * @param g2 그래픽 컨텍스트
+	 * @param addOnShape 부가정보 도형
+	 */
+	private void drawAddOnSafely(Graphics2D g2, AddOnShape addOnShape)
+	{
+		try
+		{
+			if (addOnShape.isVisible())
+				addOnShape.draw(viewPane,g2);
+		}
+		catch (Exception e)
+		{
+			Debug.debug(IOUtil.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * 레이어 클리핑 영역으로 클리핑한다. 레이어에 클리핑 영역이 없으면 지도 사각 영역 전체로 클리핑한다.
+	 * 
+	 * @param g2 지도 사각 영역의 원점으로 이동된 그래픽 컨텍스트
+	 * @param lyr 레이어
+	 * @param rec 문서 좌표의 지도 사각 영역
+	 */
+	private void clipToLayer(Graphics2D g2, MapLayer lyr, Rectangle rec)
+	{
+		// The layer clip is converted with the print scale control and cut to the map box in
+		// translated coordinates, from 0,0 to width,height.
+		Envelope lyrClipEnv = lyr.getLayerInfo().getClipBounds();
+		if(lyrClipEnv != null && !lyrClipEnv.isNull())
+		{
+			Rectangle r = ScaleCtrl.toScreen(lyrClipEnv, viewPane.getDocMapPrintScaleCtrl());
+			r = r.intersection(new Rectangle(0,0,rec.width,rec.height));
+			g2.setClip(r);
+		}
+		else
+		{
+			clipToMap(g2, rec);
+		}
+	}
+
+	/**
+	 * 지도 사각 영역 전체로 클리핑한다.
+	 * 
+	 * @param g2 지도 사각 영역의 원점으로 이동된 그래픽 컨텍스트
+	 * @param rec 문서 좌표의 지도 사각 영역
+	 */
+	private void clipToMap(Graphics2D g2, Rectangle rec)
+	{
+		// setClip goes through the current transform and rec is in page coordinates, so
+		// the origin is shifted back to set it and then moved again.
+		g2.translate(-rec.x, -rec.y);
+		g2.setClip(rec);
+		g2.translate(rec.x, rec.y);
+	}
+
 	/**
 	 * @return 워터마크 이미지
 	 */
